Restoring a saved phone answer in loadAnswer is harder to follow than it should be. The stored number is looked up twice, the selected country is reassigned after it is first set, and the comment on how a mask matches sits above a different statement. Please simplify this path so it reads straight through, without changing which country or text the user gets back.

loadAnswer has a simple job: take the stored number, derive a country from it, bind the picker, and put the text back. The present code blurs that. It holds the stored value in number and uses it to search phoneMasks, but inside the also block it calls getItemValue a second time, with the same state.sectionId and state.item.key, only to pass the result to setText. A reader has to compare the two argument lists to be sure that the country and the text come from the same answer.

The selection has a similar problem. Both selectedValue and selectedCountry are declared as var, yet selectedValue is never reassigned, and selectedCountry is reassigned only to apply a fallback when the first lookup gives null. That is exactly what the elvis operator expresses, so I make both of them val and write the fallback as part of the one expression. The comment about contains also sits above the country lookup, although it mostly describes the mask search before it. I split it so that each half stands above the statement it explains, and I correct the indentation of the find lambda on the way.

I considered extracting the country selection into a helper beside findSelectedCountry, but it would have a single caller and would move the mask search away from the number it depends on. I also leave the matching rule alone. Using contains with the first matching mask is loose, but tightening it would change which country some stored numbers select, and that is a separate decision.

Take a stored "+442079460000", a mask keyed "GB" with countryCode 44, no earlier mask that matches, and a country item with code "GB". Today the search yields that mask, the lookup finds the "GB" item, the if block is skipped, and the second getItemValue call supplies "+442079460000" to setText. With the new lines the same item is found, the right side of the elvis operator is not evaluated, and setText receives "+442079460000" from number. If the stored value is null, no mask matches in either version, selectedValue?.key is null, and the lookup presumably finds nothing, so findSelectedCountry supplies the country. setText then receives null, as it does now.

Dropping the second read does not alter the restored text, because none of the calls between the two reads receives the questionnaire, including countryPicker?.bind, which receives the layout, the countries and the selected country. The text is still set after the bind, so the watcher still fires at the same point, and the comment there has to stop saying that the value is read again. A test should pin down three cases: a number whose mask has a country item, a number that matches no mask, and a matching mask whose key has no country item. The last two should both select the configured current country, and every case should restore the stored text as it is.

@@ -191,34 +191,26 @@
                 groupId = state.sectionId,
                 itemId = state.item.key
             )
-        // Pick the mask whose dialing code appears in the stored number
-        var selectedValue =
+        // Pick the mask whose dialing code appears in the stored number. The match uses contains,
+        // so the first mask in map order whose code appears anywhere in the number wins, and a
+        // mask without a country code tests for "+-1".
+        val selectedValue =
             state.countriesData?.appConfig?.phoneMasks?.entries?.find { element ->
-            number?.contains("+${element.value.countryCode ?: -1}") == true
-        }
-
-        // The match uses contains, so the first mask in map order whose code appears anywhere in
-        // the number wins, and a mask without a country code tests for "+-1". With no match, or no
-        // country item for the mask key, the configured current country is used.
-        var selectedCountry = countryItems.find { it.code == selectedValue?.key }
-
-        if (selectedCountry == null) {
-            selectedCountry = findSelectedCountry()
-        }
+                number?.contains("+${element.value.countryCode ?: -1}") == true
+            }
+
+        // With no match, or no country item for the mask key, the configured current country is
+        // used.
+        val selectedCountry =
+            countryItems.find { it.code == selectedValue?.key } ?: findSelectedCountry()
 
         viewHolder.flaggedInputLayout?.also {
             // Rebinding uses the picker created in init; if there is none, the country selection
             // is skipped but the text is still restored.
             countryPicker?.bind(it, countries, selectedCountry)
-            // Reads the stored value again; this setText triggers the watcher from init, so
-            // valueListener fires and the error is recomputed.
-            it.editText?.setText(
-                getItemValue(
-                    questionnaire = questionnaire,
-                    groupId = state.sectionId,
-                    itemId = state.item.key
-                )
-            )
+            // This setText triggers the watcher from init, so valueListener fires and the error is
+            // recomputed.
+            it.editText?.setText(number)
         }
     }
 
